When every worker in the pool is waiting, the daemon lowers each worker's waiting limit to a fixed 10 so the idle threads end soon. That value cannot be changed, so a deployment that wants idle workers to linger longer, or end faster, has to edit the class. The idle waiting limit should be configurable per daemon and keep its value each time the daemon reschedules itself.

Each time run() fires, it counts the live threads in the manager's attention group and how many of them are WAITING. If the two counts are equal, it sleeps, then walks the worker list under a synchronized wrapper and calls w.setLimit(10) on every worker. The comment says this lowers the waiting limit so the thread ends soon. Either way, run() goes on to build a fresh Daemon, copy daemonRestartTime into it, and schedule it on the manager's timer after daemonRestartTime, then sleeps two seconds before returning. The 10 is a literal, so the one knob that decides how fast an idle pool shrinks cannot be tuned.

Adding a field with a setter is not enough on its own. The daemon never reuses itself. Every tick creates a new instance, so a value set on the first daemon would be lost after its first run unless it is copied forward. daemonRestartTime already works this way: both branches call newDaemon.setDaemonRestartTime(daemonRestartTime) before scheduling. I will do the same for the new setting, an int field idleWorkerLimit that defaults to 10 so current behaviour is unchanged. It needs a getter and setter, it replaces the literal in the setLimit call, and it is copied into newDaemon in both the all-waiting branch and the else branch. I considered putting the value on the manager, but that would mean changing a class outside this one. daemonRestartTime already lives on the daemon, so keeping the related setting beside it is consistent.

I keep the type int because the current argument is an int literal. It is passed to setLimit exactly as 10 is today, so it compiles whether setLimit takes an int or, probably, a long. The setter rejects negative values with an IllegalArgumentException, because a negative waiting limit has no sensible meaning. Zero is allowed, and I leave its meaning to whatever Worker does with a limit. I place the accessors beside the constructor so the field and its handling stay together at the top of the class.

For example, with a daemon that nobody configures, an all-waiting tick sets every worker's limit to 10, and the next daemon also gets 10, the same as now. If a caller calls setIdleWorkerLimit(500) before the first schedule, each worker gets setLimit(500) on that tick. The replacement daemon reports getIdleWorkerLimit() as 500, and so does the one after it. Today the same setup has no way to express 500 at all. setIdleWorkerLimit(-1) throws and leaves the current value in place.

A test should create a daemon with a non-default limit and run it against a manager whose workers are all waiting. It should then check that each worker received that limit and that the daemon the manager holds afterwards carries the same value. A second run, through the else branch, should show that the value also survives rescheduling there. The negative-value rejection needs its own small check.

@@ -10,8 +10,22 @@
 	private ThreadManager manager;
 	private long daemonRestartTime = 5000;
 	
+	private int idleWorkerLimit = 10;
+	
 	public Daemon(ThreadManager manager){
 		this.manager = manager;
+	}
+	
+	/** waiting limit given to every worker when the whole pool is idle */
+	public int getIdleWorkerLimit() {
+		return idleWorkerLimit;
+	}
+
+	public void setIdleWorkerLimit(int idleWorkerLimit) {
+		if(idleWorkerLimit < 0){
+			throw new IllegalArgumentException("idleWorkerLimit must not be negative: " + idleWorkerLimit);
+		}
+		this.idleWorkerLimit = idleWorkerLimit;
 	}
 	
 	@Override
@@ -35,7 +49,7 @@
 				try{
 					for(int i=0; i<workers.size(); i++){
 						Worker w = (Worker)workers.get(i);
-						w.setLimit(10); //waiting limit is lowered, so the thread will end soon
+						w.setLimit(idleWorkerLimit); //waiting limit is lowered, so the thread will end soon
 					}
 				}catch(IndexOutOfBoundsException exc){
 					// the worker list changed meanwhile; remaining workers are handled on the next run
@@ -44,6 +58,7 @@
 
 			Daemon newDaemon = new Daemon(manager);
 			newDaemon.setDaemonRestartTime(daemonRestartTime);
+			newDaemon.setIdleWorkerLimit(idleWorkerLimit);
 			manager.setDaemon(newDaemon);
 			manager.getDaemonThread().schedule(newDaemon, daemonRestartTime);
 
@@ -66,6 +81,7 @@
 			}
 			Daemon newDaemon = new Daemon(manager);
 			newDaemon.setDaemonRestartTime(daemonRestartTime);
+			newDaemon.setIdleWorkerLimit(idleWorkerLimit);
 			manager.getDaemonThread().schedule(newDaemon, daemonRestartTime);
 		}
 		try{
